The exam deletion test only ever answers Sim in the confirmation dialog, so nothing exercises the other answer. If Não failed to close the dialog, navigated away, or deleted the only exam, this test would still pass. Please have the scenario also decline the deletion first, confirm that the exam list stays open and usable, and then delete the exam as it does today.

The scenario clicks the delete button of row 0 and immediately answers Sim. The comment beside that answer says the record is deleted only after Sim, but the steps never put that to the test: a dialog that deletes whatever the answer would go through in the same way. The missing half is the refusal, and it belongs here because this scenario already opens the very dialog in question.

I want the refusal to run before the real deletion, in the same session. The first row is then needed twice, once to decline and once to confirm, so the second click on its delete button doubles as evidence that the list is still usable. Putting the refusal after the deletion would be worse, since it would demand a second record that the list may not have. A separate scenario would need its own prerequisite and a place in the suite, which is a lot of setup for one extra answer. The suite refers to this class by name, and that reference keeps working because the class name and its steps method's signature stay as they are.

The refusal goes in a small private method that takes the row index. After clicking Não it waits for that button to become invisible, because a delete click sent while the dialog is still closing could be intercepted by it. Then it waits for the exam list page, so a refusal that navigates elsewhere fails at that point instead of surfacing later as a confusing missing button. I am assuming the deletion dialog offers its Não through the same shared page object as Sim; that is probably so, but it should be confirmed on the first run against the application.

Take a list with one exam. Under the present steps, row 0 is clicked, Sim is answered and the exam goes, so a Não that wrongly deletes is never noticed. Under the new steps, row 0 is clicked, Não is answered, the dialog closes, and row 0 is clicked again. If Não had deleted the exam, there would be no row 0 left and that second click should fail. With two exams the check is weaker: a wrongly deleted first exam would let the second move up into row 0, and the scenario would carry on and delete that one. What is pinned down there is that the dialog closes and the list page remains, not which record survives. Comparing row contents would close that gap, but it needs a way of reading a row, and I prefer not to guess at a page locator for it.

The list still needs at least one record at the start, and a correct application still loses exactly one exam, so the later steps should find the same state as before. The note about index 0 moves up to the first use of the row, and the opening description has to mention the refusal, as it currently speaks only of deleting.

@@ -1,6 +1,7 @@
 /*
- * Deletes the first exam in the plan's exam list through the confirmation dialog, checks the
- * success notification, then closes the attendance and logs out. passos starts on the exam list
+ * Declines and then confirms the deletion of the first exam in the plan's exam list: Não must
+ * close the confirmation dialog and keep the list open, Sim must delete the record. It then checks
+ * the success notification, closes the attendance and logs out. passos starts on the exam list
  * left open by the declared prerequisite and ends on that same page, which is the page asserts
  * waits for. passosAposAsserts then records an assessment diagnosis, finishes the attendance and
  * ends the session.
@@ -31,9 +32,25 @@
 	@Override
 	public void passos(WebDriver navegador) {
 		// Index 0 targets the first row, so the list must hold at least one record when this runs.
+		recusarExclusaoDoRegistro(0);
+
+		// With a single record in the list, this click only works if the refusal kept it there.
 		ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		// The record is deleted only after the Sim answer in the confirmation dialog.
 		PaginaAbstractPag.BOTAO_SIM().clicar();
+	}
+
+	/*
+	 * Opens the confirmation dialog for the given row and answers Não. Returns once the dialog is
+	 * gone and the exam list is the current page, so the caller can use the list again.
+	 */
+	private void recusarExclusaoDoRegistro(int indice) {
+		ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(indice).clicar();
+		PaginaAbstractPag.BOTAO_NAO().clicar();
+		// A dialog still on screen could intercept the next click on the list.
+		PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+		// Declining must not leave the exam list.
+		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
 	}
 	
 	@Override
